Tapping a CMS article sometimes does nothing at all. When the redirect request fails, or the server answers with a false result or without a redirect URL, the click is silently dropped, even though the article carries its own link. Help-centre and news items without a web link are worse off: they open by uuid and never needed the server's answer, yet a failed request still keeps them closed. Articles should open whenever they can, using the server's redirect when there is one and the article's own link or uuid otherwise. Ad popups have no stored link, so they stay as they are.

Today every redirect method subscribes to `RequestUtils.redirectUrl` and does all its routing inside `onNext`, while `onError` is empty. That design treats the server's redirect answer as the only way to reach the article. Whenever that answer is missing, the user's tap simply vanishes: nothing opens, nothing is logged, and no callback lets the caller react.

In `redirectUrl`, the one used by the safety fragment with flag "01", nothing opens when the response has a false result or a null redirect URL, and nothing opens when the request errors. Yet the `ListBean` passed in has a link of its own. In the NewsActivity branch that link is overwritten with the resolved URL, which shows the screen can be opened from a plain URL. So the stored link is a usable fallback whenever it is a web address.

`redirectUrlNews` is worse. Its own doc comment says that non-web articles open by uuid whatever the server returns. In fact the uuid branch lives inside `onNext`. If the request errors, `onNext` never runs and the article never opens, even though that branch does not read `dataBean` at all. For http links, the early `return` on a false result or missing URL drops the click as well, although the stored http link could be opened directly.

I want one rule for articles. Use the server's redirect URL when a successful response carries one. Otherwise fall back to the article itself: its stored link if that link starts with "http", or its uuid in `redirectUrlNews` when the link is empty or not a web link. The same rule has to run from two callbacks, `onNext` when the response is unusable and `onError` when there is no response. So I pull the routing out of the anonymous observers into private methods that take the URL to open.

The helpers are small. `resolvedUrl(DataBean)` returns the redirect URL only when the response is non-null and its result is true, and null otherwise. That folds the three failure cases the code checks today into one null. `webLink(ListBean)` returns the stored link only when it is non-empty and starts with "http". That is the same set the old test `startsWith("http") || startsWith("https")` accepted, since every "https" string also starts with "http".

`openXiaoE` builds the H5 intent with the "URL" and "TITLE" extras and the same fixed fallback title when the name is null or empty. `openArticle` holds the old split from `redirectUrl`, keeping the "Url", "topbar", "share" and "from" keys and the `bean.setLink` overwrite. `openNews` holds the old body of `redirectUrlNews`, keeping the "title", "uuid", "bean" and "time" extras.

I considered a smaller fix: put a copy of the uuid branch into `onError` and leave the rest alone. That would leave http links in both methods dropping the click on a false result. It would also mean a fourth and fifth copy of the H5 block, which is already repeated three times. Moving the routing into methods is what lets `onError` reach the same screens without duplicating extras whose keys must match what the activities read.

I also considered routing a failed request through `onNext` with a null response. That is not possible because the observable will not emit null. Trying it would also mix "the server answered no" with "the server did not answer", and the two are best kept explicit.

There is an edge case with error after success. Some Rx sources call `onError` when `onNext` itself throws, for example if starting the activity fails. If `onError` then ran the fallback, a second screen could open or a second crash could follow. So each observer keeps an `answered` flag, set at the top of `onNext`, and `onError` only falls back when no response was delivered. The flag is a plain field of the anonymous observer, since each call creates its own.

`redirectUrl4PopWindow` stays untouched. Its `AdInfo` provides only a title and an image through the calls this file already makes, and nothing to open if the redirect fails, so it keeps its current behaviour. The class header comment has to say this, and it has to describe the new fallback. The `redirectUrlNews` doc comment also has to change: "whatever the server returns" becomes true, and now also covers a request that fails.

Here is a worked case with `redirectUrlNews`, flag "04", an item whose link is "abc" and uuid "u1", and a request that errors. Today `onError` is empty and nothing opens. With the new code `answered` is false, so `openNews(mActivity, null, bean)` runs. `webLink` returns null for "abc", so NewsActivity starts with "title" "", "uuid" "u1", the bean, and its creation time. That is exactly what a successful response would have produced before.

Now take the same method with a link starting with "https" and a response whose result is false. Today the early return leaves the screen closed. Now `resolvedUrl` gives null, so `openNews` uses the stored link. If the link contains the marker, H5ForXiaoEActivity opens with that URL and the article name as the title. Otherwise NewsActivity gets that link under "Url" and in the bean.

For `redirectUrl` with a successful response carrying a redirect URL, nothing changes. `resolvedUrl` returns it, and `openArticle` builds the same intents with the same extras as before. With a false result and a bean link starting with "http", the stored link now opens through `openArticle`, and `bean.setLink` writes back the same value. With a false result and an empty or non-web link, `webLink` is null and nothing opens, as before.

A few cases keep today's behaviour on purpose. A `null` bean in `redirectUrl` still reaches the old dereference only on the NewsActivity path, and the H5 title still falls back when the bean is null. In `redirectUrlNews` the bean is dereferenced as before.

Tests should pin down the routing by response kind. A successful response with a redirect URL must give exactly today's intents in both methods. A false result, a missing URL and an error must each open the stored web link. An error for a non-web news item must open by uuid. An error after a delivered response must not open a second screen. The popup method must still open nothing when its response is unusable.

@@ -2,7 +2,9 @@
  * Turns CMS article and ad clicks into screens to open. Each redirect method joins a flag and a
  * uuid as "flag-uuid" and asks the server for the real redirect URL. It then starts either an H5
  * activity, for URLs containing a fixed host marker, or NewsActivity with extras taken from the
- * article or ad. shardClick only fires a request and ignores its outcome. The class keeps no state
+ * article or ad. When the server gives no redirect URL or the request fails, articles still open
+ * from their own web link, or by uuid for non-web news; ad popups have nothing to fall back to and
+ * stay closed. shardClick only fires a request and ignores its outcome. The class keeps no state
  * and reports through no callbacks, so results end in started activities; ImpHome creates a fresh
  * instance for each popup click.
  */
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Opens a URL carrying the host marker in the H5 activity under "URL" and "TITLE" extras. The
+     * title is the given one, or a fixed fallback title when it is null or empty.
+     */
+    private void openXiaoE(Activity mActivity, String url, String title) {
+        Intent intent = new Intent(mActivity, H5ForXiaoEActivity.class);
+        intent.putExtra("URL", url);
+        if (title != null && !title.equals("")) {
+            intent.putExtra("TITLE", title);
+        } else {
+            intent.putExtra("TITLE", "安全优质课");
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * home homeNews
      *
      * @param uuid
@@ -75,53 +92,34 @@
 
             }
 
+            // Set once a response arrives, so a later error does not open a second screen.
+            private boolean answered;
+
             @Override
             public void onNext(DataBean dataBean) {
-                // Nothing opens when the response is null, its result is false or it has no
-                // redirect URL.
-                if (dataBean != null && dataBean.isResult()) {
-                    if (dataBean.getRedirectUrl() != null) {
-
-                        // URLs with this marker open the H5 activity under "URL" and "TITLE"
-                        // extras. The title is the article name, or a fixed fallback title when
-                        // the name is null or empty.
-                        if (dataBean.getRedirectUrl().contains("xiaoe-tech")) {
-                            Intent intent = new Intent(mActivity, H5ForXiaoEActivity.class);
-                            intent.putExtra("URL", dataBean.getRedirectUrl());
-                            if (bean != null && bean.getName() != null && !bean.getName().equals("")) {
-                                intent.putExtra("TITLE", bean.getName());
-                            } else {
-                                intent.putExtra("TITLE", "安全优质课");
-                            }
-                            ActivityUtils.startActivity(intent);
-
-                        } else {
-                            // Other URLs open NewsActivity, whose extras use different keys
-                            // ("Url", "topbar", "share", "from"), so these keys must stay matched
-                            // to what that activity reads.
-                            Intent intent = new Intent(mActivity, NewsActivity.class);
-                            intent.putExtra("Url", dataBean.getRedirectUrl());
-                            //判断是否显示标题栏
-                            intent.putExtra("topbar", showTopBar);
-                            //头部分享是否显示
-                            intent.putExtra("share", showShare);
-                            //串值给下一个界面
-                            intent.putExtra("from", "banner");
-                            // The bean's link is overwritten with the resolved URL before the bean
-                            // is attached, so the next screen sees the redirect target rather than
-                            // the stored link.
-                            bean.setLink(dataBean.getRedirectUrl());
-                            intent.putExtra("bean", bean);
-                            ActivityUtils.startActivity(intent);
-                        }
-
-                    }
+                answered = true;
+                // The redirect URL is used when the server returns one; a false result or a
+                // missing URL falls back to the article's own web link instead of dropping the
+                // click. Nothing opens only when neither is available.
+                String url = resolvedUrl(dataBean);
+                if (url == null) {
+                    url = webLink(bean);
+                }
+                if (url != null) {
+                    openArticle(mActivity, url, showTopBar, showShare, bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request also falls back to the article's own web link.
+                if (answered) {
+                    return;
+                }
+                String url = webLink(bean);
+                if (url != null) {
+                    openArticle(mActivity, url, showTopBar, showShare, bean);
+                }
             }
 
             @Override
@@ -132,8 +130,36 @@
     }
 
     /**
+     * Opens an article URL for redirectUrl. URLs with the host marker open the H5 activity with
+     * the article name as title.
+     */
+    private void openArticle(Activity mActivity, String url, boolean showTopBar, boolean showShare, CmsBean.ArticlePageBean.ListBean bean) {
+        if (url.contains("xiaoe-tech")) {
+            openXiaoE(mActivity, url, bean != null ? bean.getName() : null);
+            return;
+        }
+        // Other URLs open NewsActivity, whose extras use different keys
+        // ("Url", "topbar", "share", "from"), so these keys must stay matched
+        // to what that activity reads.
+        Intent intent = new Intent(mActivity, NewsActivity.class);
+        intent.putExtra("Url", url);
+        //判断是否显示标题栏
+        intent.putExtra("topbar", showTopBar);
+        //头部分享是否显示
+        intent.putExtra("share", showShare);
+        //串值给下一个界面
+        intent.putExtra("from", "banner");
+        // The bean's link is overwritten with the opened URL before the bean is attached, so the
+        // next screen sees the redirect target rather than the stored link.
+        bean.setLink(url);
+        intent.putExtra("bean", bean);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * Chooses the route from the article's own link first and uses the server response only for
-     * http links, so non-web articles open by uuid whatever the server returns.
+     * http links, so non-web articles open by uuid whatever the server returns, even when the
+     * request fails. Http links open their stored link when no redirect URL arrives.
      */
     public void redirectUrlNews(Activity mActivity, String uuid, String flag, boolean showTopBar, boolean showShare, SharedHelper sharedHelper, CmsBean.ArticlePageBean.ListBean bean) {
         String auth = flag + "-" + uuid;
@@ -143,53 +169,22 @@
 
             }
 
+            // Set once a response arrives, so a later error does not open a second screen.
+            private boolean answered;
+
             @Override
             public void onNext(DataBean dataBean) {
-                // This NewsActivity intent is built up front with an empty title; the H5 branch
-                // and the early return discard it.
-                Intent intent = new Intent(mActivity, NewsActivity.class);
-                intent.putExtra("title", "");
-                // Trace: a link starting with "http" needs a valid redirect response, while an
-                // empty link or one such as "abc" goes straight to the uuid fallback.
-                if (!TextUtils.isEmpty(bean.getLink())) {
-                    if (bean.getLink().startsWith("http") || bean.getLink().startsWith("https")) {
-                        // For an http link, a failed or URL-less response aborts without opening
-                        // any screen.
-                        if (dataBean == null || !dataBean.isResult() || dataBean.getRedirectUrl() == null) {
-                            return;
-                        }
-                        if (dataBean.getRedirectUrl().contains("xiaoe-tech")) {
-                            Intent intent1 = new Intent(mActivity, H5ForXiaoEActivity.class);
-                            intent1.putExtra("URL", dataBean.getRedirectUrl());
-                            if (bean != null && bean.getName() != null && !bean.getName().equals("")) {
-                                intent1.putExtra("TITLE", bean.getName());
-                            } else {
-                                intent1.putExtra("TITLE", "安全优质课");
-                            }
-                            ActivityUtils.startActivity(intent1);
-                            return;
-                        } else {
-                            // The resolved URL goes both into the "Url" extra and into the bean,
-                            // the same way as in redirectUrl.
-                            intent.putExtra("Url", dataBean.getRedirectUrl());
-                            bean.setLink(dataBean.getRedirectUrl());
-                        }
-                    } else {
-                        // Non-http links are opened by article uuid instead of by URL.
-                        intent.putExtra("uuid", bean.getUuid());
-                    }
-                } else {
-                    intent.putExtra("uuid", bean.getUuid());
-                }
-                // Both NewsActivity paths carry the bean and its creation time.
-                intent.putExtra("bean", bean);
-                intent.putExtra("time", bean.getCreate_time());
-                ActivityUtils.startActivity(intent);
+                answered = true;
+                openNews(mActivity, resolvedUrl(dataBean), bean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a response, web links open their stored link and other articles open
+                // by uuid, which never needed the server.
+                if (!answered) {
+                    openNews(mActivity, null, bean);
+                }
             }
 
             @Override
@@ -199,6 +194,37 @@
         });
     }
 
+
+    /**
+     * Opens a news article for redirectUrlNews. Web links use the server's redirect URL, or the
+     * stored link when redirectUrl is null; other articles open by uuid.
+     */
+    private void openNews(Activity mActivity, String redirectUrl, CmsBean.ArticlePageBean.ListBean bean) {
+        // This NewsActivity intent is built up front with an empty title; the H5 branch discards
+        // it.
+        Intent intent = new Intent(mActivity, NewsActivity.class);
+        intent.putExtra("title", "");
+        String link = webLink(bean);
+        if (link != null) {
+            // A web link prefers the resolved URL and opens the stored link when there is none.
+            String url = redirectUrl != null ? redirectUrl : link;
+            if (url.contains("xiaoe-tech")) {
+                openXiaoE(mActivity, url, bean.getName());
+                return;
+            }
+            // The URL goes both into the "Url" extra and into the bean, the same way as in
+            // redirectUrl.
+            intent.putExtra("Url", url);
+            bean.setLink(url);
+        } else {
+            // Empty and non-http links are opened by article uuid instead of by URL.
+            intent.putExtra("uuid", bean.getUuid());
+        }
+        // Both NewsActivity paths carry the bean and its creation time.
+        intent.putExtra("bean", bean);
+        intent.putExtra("time", bean.getCreate_time());
+        ActivityUtils.startActivity(intent);
+    }
 
     /**
      * Handles popup ad clicks, which have no CMS article bean, so the else branch builds one from
@@ -267,4 +293,26 @@
             }
         });
     }
+
+    /**
+     * Returns the redirect URL of a successful response, or null when the response is null, its
+     * result is false or it carries no URL.
+     */
+    private String resolvedUrl(DataBean dataBean) {
+        if (dataBean == null || !dataBean.isResult()) {
+            return null;
+        }
+        return dataBean.getRedirectUrl();
+    }
+
+    /**
+     * Returns the article's stored link when it is a web link (starting with "http", which also
+     * covers "https"), or null when there is none to open.
+     */
+    private String webLink(CmsBean.ArticlePageBean.ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLink()) || !bean.getLink().startsWith("http")) {
+            return null;
+        }
+        return bean.getLink();
+    }
 }
